The username/password login component shares its connection-setup model with the two-factor token component, but disposing the login component also disposes that model while the other component still holds it. The user singleton is released at the same moment.

A component that borrows the model should be able to keep it, and the user singleton with it, alive until it is finished, whichever of the two goes away first. The login view models should still be torn down on dispose. With no borrower, one dispose should free everything as today. Disposing the login component repeatedly should count only once.

The component builds a `setupNewConnectionModel`, exposes it publicly, and registers it in `disposeBag` together with the two view models. `dispose()` then disposes the whole bag and releases the user singleton. The comment on the property already admits the consequence: disposing this component disposes a model that the two-factor component still holds. That second component takes a `UsernamePasswordInputComponent` as a parameter, so the sharing is real, but nothing here lets it state how long it needs the model.

The cause is that one bag mixes two lifetimes. The reset-password and input view models belong to this login step and should end with it. The setup model may have a second user. What I want is shared ownership: this component starts with one share, a borrower can take another, and the model is disposed when the last share is given back. I keep that as a plain count starting at 1, and `holdSetupNewConnectionModel()` returns a `Disposable`, so a borrower can put its share in whatever bag it already uses.

The user singleton has to follow the same rule. The header says it is retained in init and released in dispose, and the setup model is probably built from pieces of it, so keeping the model alive over a released singleton would only move the problem. I therefore release the singleton right after the model is disposed, at the point where the count reaches zero. It still gets exactly one release from this component. The alternative, retaining the singleton again for every borrower, also works, but it adds calls without giving anything more.

Taking the model out of the bag and asking the two-factor component to dispose it would be shorter, but then a login that never reaches the second factor would leak it. Leaving the whole bag undisposed until the borrower is done would keep the login view models running after their screen is gone. Splitting out only the setup model avoids both.

Take the case where a borrower is active and the login component is disposed first. Under the present lines the bag disposes all three objects and the singleton is released, so the borrower is left with a disposed model. Under the new lines the count is 2 after the hold; `dispose()` disposes the two view models and brings the count to 1, leaving the model and the singleton alone. When the borrower disposes its share, the count becomes 0, the model is disposed and the singleton is released. With no borrower the count goes from 1 to 0 inside `dispose()`, and the result is the same as now.

Repeated disposal needs care. At present a second `dispose()` calls `userSingleton.release()` again. With a bare decrement, a second call would take away the borrower's share. So this component's own share is also a `Disposable` made with `fromRunnable`, which runs its action only once, and the same holds for each borrowed share. Calling `dispose()` twice therefore gives up one share, which is a small change from the present double release. Asking for a share after the count has reached zero cannot be honoured, so it fails with an `IllegalStateException` rather than returning a handle to a dead model.

The count is an ordinary `Int`, so these calls must stay on the main thread, and I say so in the doc comment. That probably matches how the components are used, since the fragment obtains this one through `navGraphViewModels`. The public property keeps its name and type, so existing readers still compile. The two-factor component gains nothing until it takes a share and disposes it in its own teardown, which is a follow-up there. I also have to check that the input view model does not itself dispose the setup model; probably it only cancels its own work.

A test should pin down both orders of disposal: borrower last, where the model stays undisposed after `dispose()` and the singleton is released once at the end, and borrower first, where nothing is freed until `dispose()`. It should also cover the case without a borrower, a double `dispose()` while a share is out, a share disposed twice, and a request for a share after everything is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the username/password login view model with its own connection-setup model and a
  * reset-password view model. It exposes the setup model so a two-factor token component can reuse
- * it. The user singleton is retained in init and released in dispose after the bag is disposed.
+ * it, and lets that component hold the model past this component's own dispose. The user
+ * singleton is retained in init and released once the last holder has let go of the setup model.
  */
 package com.cybozu.mobile.rw.fabric.di
 
@@ -13,6 +14,7 @@
 import com.cybozu.mobile.slash.domain.model.login.UsernamePasswordInputViewModel
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 internal class UsernamePasswordInputComponent(
     val userSingleton: UserSingletonComponent,
@@ -21,9 +23,14 @@
 
     private val disposeBag = CompositeDisposable()
 
+    // Starts at one for this component's own share, which dispose gives back through ownHold.
+    private var setupNewConnectionModelHolders = 1
+    private val ownHold = Disposable.fromRunnable { letGoOfSetupNewConnectionModel() }
+
     /**
-     * Public because TwoFactorTokenInputComponent passes it to its view model; disposing this
-     * component disposes the model that the other component still holds.
+     * Public because TwoFactorTokenInputComponent passes it to its view model. A component that
+     * may outlive this one takes a share with [holdSetupNewConnectionModel]; without one, the
+     * model is disposed together with this component.
      */
     val setupNewConnectionModel: SetupNewConnectionModel
     val usernamePasswordInputViewModel: UsernamePasswordInputViewModel
@@ -56,9 +63,9 @@
             userSingleton.twoFactorAuthModel
         )
 
-        // Registers the three objects created in init, so one dispose call tears all of them down.
+        // Only the view models end with this component. setupNewConnectionModel can have other
+        // holders, so it is disposed when the last of them lets go.
         disposeBag.addAll(
-            setupNewConnectionModel,
             resetPasswordViewModel,
             usernamePasswordInputViewModel
         )
@@ -66,6 +73,24 @@
 
     override fun dispose() {
         disposeBag.dispose()
-        userSingleton.release()
+        ownHold.dispose()
+    }
+
+    /**
+     * Keeps [setupNewConnectionModel] and the user singleton alive until the returned disposable
+     * is disposed, even if this component is disposed first. Call on the main thread only.
+     */
+    fun holdSetupNewConnectionModel(): Disposable {
+        check(setupNewConnectionModelHolders > 0) { "setupNewConnectionModel is already disposed" }
+        setupNewConnectionModelHolders++
+        return Disposable.fromRunnable { letGoOfSetupNewConnectionModel() }
+    }
+
+    private fun letGoOfSetupNewConnectionModel() {
+        setupNewConnectionModelHolders--
+        if (setupNewConnectionModelHolders == 0) {
+            setupNewConnectionModel.dispose()
+            userSingleton.release()
+        }
     }
 }
